The specification map built from a product's catalogs merges every catalog into one list of values per key, so it no longer shows which values occur together. With one catalog for red in L and another for blue in M, red and M both look available although no catalog combines them. Given the values a shopper has already picked, callers should be able to learn which values of each key can still be chosen, with keys and values in the same order as the full map. The existing map must keep returning what it returns today.

What parseCatalogMap does today is flatten. For each catalog it strips the tag prefix, splits the remainder on commas, splits each piece on the colon, and files the second part under the first in a single mapCatalog shared by the whole list. A value is stored once per key. That is fine for drawing rows of specification buttons, but the link between values that came from the same catalog string disappears the moment they land in the shared map.

Two catalogs show it. Take "a1@Color:Red,Size:L" and "a2@Color:Blue,Size:M". The present lines give {Color=[Red, Blue], Size=[L, M]}. Read as a menu, that result suggests four combinations, while only two exist. Nothing in the returned map lets a caller discover that Red and M never appear in one catalog, because the lists carry no trace of their source.

I know ProductSpecificationsView builds its specificationsMap from parseCatalogMap and also calls stripTagPrefix on a catalog string itself. So the view probably does some catalog matching of its own on top of the merged map. I do not want more of the tag format to leak into views, and the knowledge of prefixes, commas and colons already sits here, so the question of what can still be chosen belongs here too.

The new method, availableCatalogMap, takes the same catalog list plus a map from key to the one value picked for it. It returns a map of the same shape as parseCatalogMap, so a caller that can render one can render the other. Keys that have no pick yet are simply left out of the selection. I keep it a separate method because parseCatalogMap answers a different question, and its present callers should not have to think about selections at all.

The rule for each key needs care. The obvious one is to keep only catalogs that match every pick and collect their values. With Color=Red picked, that would leave Color=[Red] and shut the shopper in: Blue would look unavailable merely because Red is selected. So when I work out the values for a key, I ignore the pick made for that same key and require only the picks for the others.

With the two catalogs above and a selection of Color=Red, the Size row looks only at catalogs carrying Red, so it becomes [L]. The Color row ignores its own pick, and there is no other, so it stays [Red, Blue]. The result is {Color=[Red, Blue], Size=[L]}. With an empty selection nothing is filtered and the result equals the full map, which is what a freshly opened chooser needs.

A contradictory selection deserves a look as well. If a caller passes Color=Red and Size=M together, no catalog has both. The Color row then asks what goes with M and yields [Blue], and the Size row asks what goes with Red and yields [L]. That reads oddly at first, but it is useful: each row names the values that would repair the choice. I would rather return that than empty everything out.

To answer per catalog, I need the pairs of one catalog on their own, which the current loop never holds. I move the splitting into addCatalogPairs, which adds one catalog's pairs to whichever map it is given. parseCatalogMap passes its shared map for every catalog, and the new method passes a fresh map per catalog. Writing a second parser beside the first would be shorter to review, but the two could drift apart on exactly the details that matter, such as pieces without a colon.

Since that code is the same sequence of steps writing into the same kind of map, parseCatalogMap keeps its behaviour. Blank strings still contribute nothing, pieces with fewer than two parts are still skipped, "A:B:C" still yields only A and B, and duplicates are still dropped in first-seen order. I leave the truncation of a value containing a colon alone on purpose, because changing it would alter what current callers receive.

Order is the next subtle point. If I collected the surviving values straight from the matching catalogs, their order would follow those catalogs alone. Suppose the list runs Red with L, Red with M, Blue with M, Blue with L. The full Size list is [L, M], but collecting for Blue gives M first, so buttons would swap places when the colour changes. I therefore start from parseCatalogMap's result and use retainAll with a set of reachable values, which only removes entries.

Starting from the full map also settles what happens to a key with nothing left: it stays, with an empty list, instead of vanishing. A row that disappears mid-choice would be harder for a view to handle than a row with every value disabled. Narrowing those lists in place is safe, because parseCatalogMap creates a new map and new lists on each call, so nobody else holds the ones I trim.

A catalog may lack a key that has been picked. For instance "a3@Color:Green" has no Size at all. Once Size=L is chosen, that catalog does not count as a match for the Color row, so Green drops out, since nothing says it comes in L. The opposite case works too: a catalog that repeats a key, like "Color:Red,Color:Blue", keeps both values in its own list, and a pick of either one matches it.

On cost, each catalog is parsed twice per call, once for the full map and once for its own pairs, and then every key is checked against every parsed catalog. For the specifications of a single product these are presumably short lists, so I see no reason for anything cleverer. The selection map and the catalog list both have to be non-null, in line with the existing remark that iterating a null list throws.

Tests should pin the two-catalog example for an empty selection, for Color=Red, and for the contradictory pair. They should also cover the four-catalog order case with Blue picked expecting Size=[L, M], a catalog missing a picked key, and a key left with an empty list. For parseCatalogMap I would fix the current output for blank strings, a piece without a colon, "A:B:C" and a repeated pair, so that moving the splitting code is shown to change nothing. The view still has to call the new method before shoppers notice any difference.

@@ -4,7 +4,8 @@
  * and comment count. Both requests parse the reply as AddToMyLoveResult and give the caller only
  * its AddToMyLoveEntity payload through LoveResultCallback. parseCatalogMap first uses
  * stripTagPrefix to cut each catalog string's tag prefix, then turns "key:value" pairs into a map
- * from each key to its distinct values.
+ * from each key to its distinct values. availableCatalogMap narrows that map to the values that can
+ * still be combined with the ones already chosen.
  */
 package com.mimevio.shop.reconstract.common.special.manager;
 
@@ -20,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * description: 爱心管理
+ * description: 爱心管理、商品标签解析及可选规格筛选
  */
 public class SpecialLoveManager {
 
@@ -90,37 +93,16 @@
 
     /**
      * 分析商品标签
+     *
+     * The result merges all catalogs, so it does not tell which values occur together; use
+     * availableCatalogMap for that.
      */
     public HashMap<String, List<String>> parseCatalogMap(List<ProductDataItem.Catalog> catalogList) {
-        String[] prefix;
-        String catalogs;
-        String[] catalogArray;
         // LinkedHashMap keeps keys in the order they are first seen across all catalogs.
         HashMap<String, List<String>> mapCatalog = new LinkedHashMap<>();
         // catalogList must be non-null, since iterating a null list throws.
         for (ProductDataItem.Catalog catalog : catalogList) {
-            // Each catalog string loses its tag prefix first, and blank results are skipped.
-            catalogs = stripTagPrefix(catalog.Catalog);
-            if (StringUtils.isBlank((Object) catalogs))
-                continue;
-            // Example: "a1@Color:Red,Size:L" strips to "Color:Red,Size:L", splits into "Color:Red"
-            // and "Size:L", and yields {Color=[Red], Size=[L]}.
-            catalogArray = catalogs.split(",");
-            for (String catalogArrayItem : catalogArray) {
-                prefix = catalogArrayItem.split(":");
-                // Items without a colon are ignored; for "A:B:C" only A and B are used.
-                if (prefix.length < 2)
-                    continue;
-                if (mapCatalog.get(prefix[0]) == null) {
-                    mapCatalog.put(prefix[0], new ArrayList<String>());
-                }
-                List<String> array = mapCatalog.get(prefix[0]);
-                // A key keeps each value once, in first-seen order, so a second "Color:Red" adds
-                // nothing.
-                if (!array.contains(prefix[1])) {
-                    array.add(prefix[1]);
-                }
-            }
+            addCatalogPairs(catalog, mapCatalog);
         }
         return mapCatalog;
     }
@@ -136,6 +118,83 @@
     }
 
     /**
+     * 根据已选规格筛选仍可选择的商品标签
+     *
+     * Every key of parseCatalogMap stays in the result, in the same order. Its list keeps only the
+     * values found in a catalog that also carries the choices made for all other keys, and may be
+     * empty.
+     *
+     * @param selected  the chosen value for each key; keys without a choice are left out
+     */
+    public HashMap<String, List<String>> availableCatalogMap(List<ProductDataItem.Catalog> catalogList,
+                                                             Map<String, String> selected) {
+        List<Map<String, List<String>>> catalogPairs = new ArrayList<>();
+        for (ProductDataItem.Catalog catalog : catalogList) {
+            Map<String, List<String>> pairs = new HashMap<>();
+            addCatalogPairs(catalog, pairs);
+            catalogPairs.add(pairs);
+        }
+
+        HashMap<String, List<String>> available = parseCatalogMap(catalogList);
+        for (Map.Entry<String, List<String>> entry : available.entrySet()) {
+            String key = entry.getKey();
+            Set<String> reachable = new HashSet<>();
+            for (Map<String, List<String>> pairs : catalogPairs) {
+                if (pairs.containsKey(key) && matchesOtherChoices(pairs, selected, key)) {
+                    reachable.addAll(pairs.get(key));
+                }
+            }
+            // Removing from the full list keeps the values in parseCatalogMap's order.
+            entry.getValue().retainAll(reachable);
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether one catalog's pairs carry every chosen value, leaving out the choice for key
+     * itself so that the user can still switch to another value of that key.
+     */
+    private boolean matchesOtherChoices(Map<String, List<String>> pairs, Map<String, String> selected,
+                                        String key) {
+        for (Map.Entry<String, String> choice : selected.entrySet()) {
+            if (key.equals(choice.getKey()))
+                continue;
+            List<String> values = pairs.get(choice.getKey());
+            if (values == null || !values.contains(choice.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the "key:value" pairs of one catalog to target.
+     */
+    private void addCatalogPairs(ProductDataItem.Catalog catalog, Map<String, List<String>> target) {
+        // The catalog string loses its tag prefix first, and a blank result adds nothing.
+        String catalogs = stripTagPrefix(catalog.Catalog);
+        if (StringUtils.isBlank((Object) catalogs))
+            return;
+        // Example: "a1@Color:Red,Size:L" strips to "Color:Red,Size:L", splits into "Color:Red"
+        // and "Size:L", and adds Red under Color and L under Size.
+        for (String catalogItem : catalogs.split(",")) {
+            String[] prefix = catalogItem.split(":");
+            // Items without a colon are ignored; for "A:B:C" only A and B are used.
+            if (prefix.length < 2)
+                continue;
+            if (target.get(prefix[0]) == null) {
+                target.put(prefix[0], new ArrayList<String>());
+            }
+            List<String> array = target.get(prefix[0]);
+            // A key keeps each value once, in first-seen order, so a second "Color:Red" adds
+            // nothing.
+            if (!array.contains(prefix[1])) {
+                array.add(prefix[1]);
+            }
+        }
+    }
+
+    /**
      * Unwraps AddToMyLoveResult.Result on success. On failure it runs only the base handling and
      * does not call the wrapped callback.
      */
